`getAllRemoteCountryCodes` returns error results that hide what happened. When the server answers with a failure status and a body that is not the expected JSON, such as a gateway's HTML page, the result drops the response headers and the server's text, and carries only a parse exception. A cancelled call also comes back as an ordinary error.

An unsuccessful response should always keep its HTTP code and headers. Its error should hold the unreadable text, with the parse failure as that error's cause, not the result's, and still be logged. Cancellation should reach the caller. Code -1 should mean only that no response arrived.

The trouble starts in the branch for an unsuccessful response. It reads the error body and hands the text to `RetrofitBuilder.gson.fromJson` while the arguments of `APIResult.error` are still being built. If Gson throws there, that `APIResult.error` call never happens, although `result.code()` and `result.headers()` are both available. The exception leaves `withContext` and lands in the general `catch`, which builds a different error result.

That second result gets its code from the `response` variable, which exists so that the `catch` block can still report a status after a reply has arrived. The code therefore survives, but the `catch` block passes neither headers nor any server text. The caller gets a Gson exception as the failure cause, so a problem the server described looks like a problem in the client.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Gson expects an object for `Error` and throws a `JsonSyntaxException`. Today the result has code 502 and that exception as `failureCause`, and no headers are passed. With the new code the result has code 502, the reply's headers, and an `Error` whose message is `<html>Bad Gateway</html>` and whose cause is the `JsonSyntaxException`. A JSON object goes through the same `fromJson` call as before, and an empty body still gives null, because Gson returns null for it without throwing.

The fix belongs where the body is read, so I move that work into a private function, `readError`, which handles its own failures. The other option is to keep the `response` variable and pass its headers from the `catch` block as well. That would return the headers, but the body text would still be lost, because by then the stream has been consumed and the string was only a temporary. Holding the text in a local variable inside `readError` keeps it available when parsing fails.

I put the parse failure in the `Error` as its cause and leave the result's `failureCause` unset in this case. An HTTP failure then has one shape whether or not its body parses: code, error and headers. `failureCause` is left for calls that never got a response. If reading the body itself fails, there is no text to keep, so the `Error` has a null message and the read failure as its cause. The branch comparing `Error::class.java` with `String::class.java` can never be true, and its cast of a string to `Error` could not succeed anyway, so it has no place in the new function.

Once `readError` catches everything thrown while the body is read, the `response` variable has almost no purpose left. The one remaining case is cancellation. `withContext` can throw a `CancellationException` after the block has finished, if the calling coroutine is cancelled before it resumes. With a 200 reply already received, the present code turns that into an error result with code 200, which contradicts itself. If I only dropped the variable, the same case would become -1 and wrongly claim that nothing arrived.

So cancellation gets its own `catch` ahead of the `Throwable` one and is rethrown. In the example above the caller now sees the `CancellationException` instead of an error with code 200, which is what structured concurrency expects from a suspend function. `readError` can safely catch `Throwable`, because it does not suspend and so cannot swallow a cancellation. The general `catch` can then return a plain -1, and its comment becomes strictly about calls without a response.

The repository calls `api.getAllRemoteCountryCodes(version,cliqUser)` and stores the result, and that call compiles unchanged. It still has to be checked whether any code further up relies on `failureCause` for an unreadable error body, or on receiving a result after cancellation. The unreadable body is still logged with its stack trace, under its own tag, so it can be told apart from a failed call; a log filter set to the old tag alone would miss it.

Tests should pin down an HTML body with status 502, checking the code, headers, error message and cause together. They should also cover a JSON error body and an empty one, which must behave as they do today. A connection failure should give -1 with the exception as `failureCause`, and a cancelled coroutine should see the `CancellationException` and no error result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country-code list for a given version from the user's app server through Retrofit on
  * the IO dispatcher and wraps the outcome in an APIResult. A successful HTTP response is returned
- * with its code, body and headers. An unsuccessful one has its error body read into Error. Any
- * thrown exception is logged and turned into an error result that carries the cause.
+ * with its code, body and headers. An unsuccessful one is returned with its code, its headers and
+ * its error body read into Error. If that body cannot be parsed, the Error holds its text instead.
+ * Cancellation is passed on to the caller. Any other exception means that no response was received,
+ * and it is logged and turned into an error result that carries the cause.
  */
 package com.zoho.cliq.chatclient.form.country_code.data.remote
 
@@ -14,6 +16,7 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +29,6 @@
         cliqUser: CliqUser
     ): APIResult<CountyCodeResponse,Error> {
 
-        // This is declared outside withContext so the catch block can still report the HTTP code
-        // when a throw comes after a response has arrived, such as while the error body is read.
-        var response: Response<CountyCodeResponse>? = null
         try {
             return withContext(Dispatchers.IO) {
 
@@ -37,8 +37,6 @@
                         URLConstants.getAppUrl(cliqUser) + "/api/v2/countries?version=${version}",
                         cliqUser.zuid
                     )
-
-                response = result
 
                 if (result.isSuccessful) {
 
@@ -51,21 +49,37 @@
                 } else {
                     return@withContext APIResult.error<CountyCodeResponse, Error>(
                         result.code(),
-                        if (Error::class.java == String::class.java) {
-                            result.errorBody()?.charStream()?.readText() as Error
-                        } else {
-                            // Gson returns null here when the error body is missing or empty.
-                            RetrofitBuilder.gson.fromJson(result.errorBody()?.charStream()?.readText(), Error::class.java)
-                        },
+                        readError(result),
                         headers = result.headers()
                     )
                 }
 
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so there is no outcome to report.
+            throw e
         } catch (e: Throwable) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-            // A code of -1 means the call threw before any response was received.
-            return APIResult.error<CountyCodeResponse, Error>(response?.code() ?: -1, failureCause = e)
+            // readError handles its own failures, so a throw that lands here means that no
+            // response was received. A code of -1 stands for that.
+            return APIResult.error<CountyCodeResponse, Error>(-1, failureCause = e)
+        }
+    }
+
+    /*
+     * Reads the error body of an unsuccessful response. This never throws, so the caller can always
+     * report the HTTP code and headers. A body that cannot be parsed, such as an HTML page from a
+     * gateway, gives an Error with the body text as its message and the failure as its cause.
+     */
+    private fun readError(result: Response<CountyCodeResponse>): Error? {
+        var text: String? = null
+        return try {
+            text = result.errorBody()?.charStream()?.readText()
+            // Gson returns null here when the error body is missing or empty.
+            RetrofitBuilder.gson.fromJson(text, Error::class.java)
+        } catch (e: Throwable) {
+            Log.e("CountryCodeError", Log.getStackTraceString(e))
+            Error(text, e)
         }
     }
 
